On a mode button on the home tab, the floating mode opens whenever the finger lifts, even if it slid off the button first. A press that is dragged away should be dropped without opening anything, as an ordinary button click is.

While a script is running, the listener answers every event before ACTION_UP with whether ClickerState.panel is a ScriptRunningState. That way the whole gesture is either consumed or passed on. On ACTION_UP it switches on type, opens the matching floating mode and logs the click event. It never looks at where the finger was lifted. So a user who presses a mode button, changes their mind and drags the finger off it still gets the floating mode and a logged click. That is not what a button press normally means on the platform.

I want the UP coordinates to be checked against the button's own bounds before the switch runs. MotionEvent.getX and getY are already relative to the view the listener is attached to. The check is simply 0 ≤ x < width and 0 ≤ y < height, and it needs nothing from the rest of the program. I put it in one small static helper rather than into every case, so the five branches stay as they are. When the lift lands outside, I return the same running-state answer the earlier events returned. The gesture is then still consumed or passed on as a whole, as the existing comment promises, and only the opening and the logging are skipped. Returning false there instead would break that consistency while a script runs. I also update the comment so it says that the mode opens only when the finger lifts on the button.

Take a 200 by 100 button with a script running. Lifting at x=250, y=40 now opens the selected mode, logs the event and returns true. With the check, it returns true and opens nothing. Lifting at x=120, y=40 behaves as before in both cases. With no script running, both positions return false as they do today. Because width is an exclusive bound, x=200 counts as outside, and so does any negative coordinate.

A test should pin down three things: an UP inside the bounds opens the mode for a given type, an UP just past the right or bottom edge opens nothing but still returns true while running, and the outside case returns false when no script runs.

@@ -32,9 +32,14 @@
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         TabHomeFragment tabHomeFragment = this.fragment;
         // Down, move and cancel get the same answer the final UP would get, so a gesture is
-        // consumed or passed on as a whole. The mode opens only on UP. If the state changes
-        // mid-gesture, the UP check decides on its own.
+        // consumed or passed on as a whole. The mode opens only on an UP that lands inside the
+        // button. If the state changes mid-gesture, the UP check decides on its own.
         if (motionEvent.getActionMasked() != MotionEvent.ACTION_UP) {
+            return ClickerState.panel instanceof ScriptRunningState;
+        }
+        // A finger that slid off the button before lifting opens nothing, but the gesture is
+        // still consumed or passed on like the events before it.
+        if (!isInsideView(view, motionEvent)) {
             return ClickerState.panel instanceof ScriptRunningState;
         }
         // There is no case for type 2, so it falls into the default and opens four-corner mode.
@@ -77,4 +82,11 @@
                 return false;
         }
     }
+
+    // Event coordinates are relative to the view the listener is attached to.
+    private static boolean isInsideView(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
 }
